The four button labels come from one class, picked by an integer kind. Kinds 0, 1 and 2 have their own branch, but recalibrate has none: it is simply whatever falls into the default branch. So any kind outside 0 to 3, such as 4 or -1, still builds without complaint and quietly shows "recalibrate" on the button. A bad kind should fail clearly and early, when the instance is built, and recalibrate should be chosen only by its own kind, 3. The four existing buttons must keep their current labels.

Today the constructor of ButtonContent stores whatever int it is given in the final field kind. In invoke, a switch on kind has cases 0, 1 and 2 for the camera permission, clear and copy labels. The recalibrate label sits in the default branch, marked only by a comment. The constructor's own doc comment admits this: only kinds 0 to 2 have their own case, and every other value falls into the default branch and shows the recalibrate text.

The flaw is that recalibrate is not really chosen. It is what you get when nothing else matches. Kind 3 reaches it, and so do 4, 42, -1 and any other int. The constructor is public, so nothing stops an instance with a wrong kind from being created. Once it exists, the mistake only shows up when someone looks at the screen and finds a "recalibrate" label on a button that has nothing to do with recalibration. Nothing throws and nothing is logged. The wrong label is rendered exactly as a correct one would be, including the null check against "$this$OutlinedButton".

Two examples. Today, new ButtonContent(3) takes the default branch and emits Text with R.string.recalibrate, which is correct. Today, new ButtonContent(4) also constructs fine, also takes the default branch, and also emits R.string.recalibrate, which is wrong and silent. After the fix, kind 3 matches an explicit case 3 that does exactly what the default branch does now: the same casts, the same "$this$OutlinedButton" check, the same (changed & 17) == 16 skip test and the same Text call with mask 131070. Kind 4 instead throws IllegalArgumentException with the message "Unknown button content kind: 4" from the constructor, before any composition happens.

I want the check in the constructor and not only in invoke. If it lived only in invoke, a bad instance would blow up during composition. That could be deep inside a recomposition and far from the line that built it. Rejecting the value at construction points straight at the caller that passed it, and IllegalArgumentException is the natural type for a bad argument. The class has no other way to learn of a bad kind, because kind is final and set only in the constructor.

The switch still needs something after case 3. Java requires invoke to return or throw on every path, and once the recalibrate body moves under case 3 the switch no longer covers every int. So I add a default that throws IllegalStateException with the same wording, using this.kind. Thanks to the constructor check this branch should never be reached. It only guards against the constructor range and the case labels drifting apart, for example if a fifth kind is later allowed in the constructor but never given a case. IllegalStateException fits, because reaching it means the object broke its own invariant, not that a caller passed a bad value right then.

The code suggests a few other ways to do this, and I reject them. Making the constructor private would stop outside construction altogether, but it is public today and other code may rely on that. Its contract stays as it is apart from refusing values that never had a meaning of their own. Turning kind into an enum, or splitting the class into four, would change the type that ButtonStyles hands to ComposableLambdaImpl and the public kind field. That is far more than the bug needs. Keeping default as recalibrate and adding case 3 beside it would change nothing for bad kinds, so it misses the point.

The four shared instances need care, because they are built in static initialisers, so a throwing constructor could in principle break class loading. They use 0, 1, 2 and 3, all inside the accepted range, so CAMERA_PERMISSION, CLEAR, COPY and RECALIBRATE are built exactly as before. The program wraps those four in w0.ComposableLambdaImpl inside ButtonStyles, and that wrapping still compiles and gets the same objects with the same labels. Each of the four renders the same string resource, behind the same receiver-name check, as it does today.

Only values outside 0 to 3 behave differently, and they never meant anything. They now fail at construction instead of rendering the recalibrate text. The bounds test is kind < 0 || kind > 3, so 0 and 3 themselves are accepted and -1 and 4 are the nearest values that are refused. No string resource, skip condition or Text argument changes, so nothing shown to a user by the existing buttons is different.

Some comments become false and need fixing. The constructor's doc comment describes the fall-through to recalibrate, so it has to say instead that kinds 0 to 3 each have their own case and that anything else is rejected at construction. The file header says the kind picks which string resource invoke shows. I extend it to say that kinds outside 0 to 3 are refused, keeping its note that ButtonStyles wraps kinds 0 to 3. The "RECALIBRATE button content" comment stays but now sits above a real case 3 instead of above default. The new default gets a short comment explaining why it should be unreachable.

The null check on the scope, the skip logic and the comment about the 131070 mask are untouched and stay correct. The comment on the skip condition still describes case 0 accurately, and the same condition now appears under case 3 instead of under default.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds and keeps the value in kind. Constructing with -1 and with 4 throws IllegalArgumentException whose message names the value. The four static instances still carry kinds 0 to 3. With a Compose test harness, rendering RECALIBRATE should still show the recalibrate string, so that moving its body from default to case 3 is proven to lose nothing. A reflective or subclass trick to reach the default branch is not worth testing; that branch exists only as a safety net.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside four buttons as Compose lambda bodies, with one class serving all
- * four. The kind chosen at construction picks which string resource invoke shows. ButtonStyles
- * wraps the four shared instances (kinds 0 to 3) in composable lambdas. Compose then calls invoke
+ * four. The kind chosen at construction picks which string resource invoke shows; any kind other
+ * than 0 to 3 is refused when the instance is built. ButtonStyles wraps the four shared instances
+ * (kinds 0 to 3) in composable lambdas. Compose then calls invoke
  * with the button scope, the composer and a changed-flags integer. Each branch null-checks the
  * scope, skips when the composer allows, and otherwise emits one Text with a localized string.
  */
@@ -26,10 +27,14 @@
     public final int kind;
 
     /**
-     * Only kinds 0 to 2 have their own case; every other value falls into the default branch and
-     * shows the recalibrate text.
+     * Kinds 0 to 3 each have their own case in invoke. Any other value is rejected here, so a
+     * wrong kind fails when the instance is built instead of silently showing the recalibrate
+     * text on a button that has nothing to do with recalibration.
      */
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,8 +93,7 @@
                 return Unit.INSTANCE;
             }
             // RECALIBRATE button content
-
-            default: {
+            case 3: {
                 ButtonScope scope = (ButtonScope) p1;
                 o0.Composer composer = (o0.Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -102,6 +106,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds are checked in the constructor, so this branch is reached only if that check
+            // and the cases above ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
